When a category row cannot be drawn, the failure says too little to act on. A row index beyond the category list surfaces as whatever text the list implementation produces, and a small button whose action is not callable fails with a bare cast error that names neither the button nor the category. Both should still fail while the row is being composed, with an index-out-of-bounds and a class-cast exception as now. Their messages should name the row and the rows that exist, or the button, the category id and the offending type. Valid rows must behave as before.

The row starts by reading categories[index], and the comment above it already admits that any other index throws IndexOutOfBoundsException. That exception comes from the list, so its wording depends on the list class. At best it gives a number and a length, and nothing in it says that a category row was being drawn. Since the read happens inside a composable, the stack trace is probably mostly Compose frames, which leaves the message as the main clue.

The second weak spot is the pair of small buttons. Each passes a CategoryCallbackAction through an unconditional cast to () -> Unit. If that object ever stops being a zero-argument function, the cast fails while the row is composed, before anyone clicks. The resulting ClassCastException speaks of two types and says nothing about onEdit, onDelete or the category. Whether the class declares the function type itself has to be checked where it is defined; the cast suggests that the author did not want to rely on it at this point.

I considered skipping a row whose index is out of range. That would hide a mismatch between the row count and the list, leaving a gap on screen with no explanation, and it would overturn the documented contract that such an index throws. Catching and logging has the same drawback. The wrong index is a mistake by whoever supplies it, so I keep failing at the same point and put the effort into the text. The same reasoning applies to the buttons: a button that silently does nothing is worse than a clear failure.

For the lookup I use getOrNull and throw IndexOutOfBoundsException when it yields null. Because the elements are of type Category and not nullable, null can only mean that the index is outside the list. With five categories and index 5, the present line gives the list's own exception; the new one says "Cannot draw category row 5: the list only has rows 0 to 4". Index 4 returns the fifth category in both versions. A negative index such as -1 takes the same failing path and is reported with its value.

The empty list needs its own wording. Its last index is -1, so the general sentence would claim that there are rows 0 to -1, which reads like a second bug. Index 0 on an empty list therefore gives "Cannot draw category row 0: the category list is empty". That case is worth separating anyway, since it probably points to content that has not loaded or has been cleared, not to an off-by-one.

For the buttons, a safe cast followed by a thrown ClassCastException keeps the kind of failure and lets me write the message. I pass the callback name as the button label because it is the name a maintainer can search for. If the onDelete action of the category with id "news" were not callable, the text would begin "Cannot draw the onDelete button of category 'news'" and then give the runtime class name. When the object is callable, the safe cast returns that very object, so the click runs what it runs today. The arguments 0 and 1 stay with their callbacks.

Both checks belong in private members, so the constructor used by CategoryListBuilder needs no new parameter and invoke keeps its signature. One small difference remains: a list that throws a subclass, as an array-backed one may, now results in a plain IndexOutOfBoundsException. Code catching the general type is unaffected, and the existing comment promises only that type. The header comment should also mention the two failures, since they are part of how a row behaves.

A test should pin the exception type and message for an index equal to the list size, for -1, and for index 0 on an empty list, plus the first and last valid index succeeding. The button failure is harder to provoke from outside, because the action is built inside the row. There, a check that clicking each small button still reaches its own callback with the right category guards what matters most.

@@ -4,7 +4,8 @@
  * calls onSelect. For a protected one it first writes the id into the shared protectedCategoryId
  * state and then calls onLongPress. The small buttons hand the category to onEdit and onDelete
  * through CategoryCallbackAction. One instance holds the list and callbacks, and invoke is called
- * with each row's index.
+ * with each row's index. An index outside the list, or a small button whose action cannot be
+ * called, makes invoke throw; the message names the row, or the button and its category.
  */
 package app.iptv.ui
 
@@ -35,8 +36,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within categories; any other value throws IndexOutOfBoundsException.
-        val category = categories[index]
+        // index must lie within categories; any other value throws an IndexOutOfBoundsException
+        // that names the row asked for and the rows that exist.
+        val category = categoryAt(index)
         // Matching is by id, so a copy of the selected category still shows as selected; a null
         // selectedCategory leaves every row unselected.
         val selected = selectedCategory?.id == category.id
@@ -71,14 +73,22 @@
             if (editable) {
                 FocusableButton(
                     modifier = Modifier.size(34.dp),
-                    onClick = CategoryCallbackAction(onEdit, category, 0) as () -> Unit,
+                    onClick = requireClickAction(
+                        "onEdit",
+                        category,
+                        CategoryCallbackAction(onEdit, category, 0),
+                    ),
                     cornerRadius = 8.dp,
                 ) {
                     LockToggleLabel(isProtected)
                 }
                 FocusableButton(
                     modifier = Modifier.size(34.dp),
-                    onClick = CategoryCallbackAction(onDelete, category, 1) as () -> Unit,
+                    onClick = requireClickAction(
+                        "onDelete",
+                        category,
+                        CategoryCallbackAction(onDelete, category, 1),
+                    ),
                     cornerRadius = 8.dp,
                 ) {
                     DeleteLabel()
@@ -86,4 +96,24 @@
             }
         }
     }
+
+    // An empty list has no valid rows to quote, so it gets a message of its own.
+    private fun categoryAt(index: Int): Category =
+        categories.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            if (categories.isEmpty()) {
+                "Cannot draw category row $index: the category list is empty"
+            } else {
+                "Cannot draw category row $index: " +
+                    "the list only has rows 0 to ${categories.lastIndex}"
+            },
+        )
+
+    // Returns action itself as a click handler. button is the name of the callback behind the
+    // button and is used only in the message of the ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickAction(button: String, category: Category, action: Any): () -> Unit =
+        (action as? () -> Unit) ?: throw ClassCastException(
+            "Cannot draw the $button button of category '${category.id}': " +
+                "${action.javaClass.name} is not a function without arguments",
+        )
 }
